A pick in the exported BPEL process can only wait for the alternatives its event handler supplies. Nothing on the pick itself limits how long it waits, so a process can hang if no message arrives. Let exporting code give a pick an optional maximum wait, as a BPEL duration expression. The exported pick should then end with an onAlarm alternative that carries the expression unchanged in its "for" attribute and does nothing further. Picks that create the process instance, picks without an event handler and picks with no or a blank duration must export as they do today.

The pick carries two pieces of state that shape its export: the createInstance flag and the event handler. The flag becomes an attribute with the value "yes". The handler, when there is one, writes the alternatives into the pick element itself. Neither gives the code that builds a pick a direct way to say "wait at most this long". A caller who wants that has to get an alarm into the event handler, even though the limit is a property of the wait as a whole.

BPEL4WS already has the construct I need. An onAlarm inside a pick fires after the duration in its "for" attribute, and the activity inside it runs if no message came first. For a plain limit the activity can be "empty", so the process simply carries on after the pick. I therefore need a single optional value on the pick and a few lines that turn it into that alternative at export time.

I considered placing this in the event handler, since it already holds the alternatives. That would mean every caller has to build or alter a handler to express a simple limit, and the handler may well be used in places other than a pick. Keeping the value next to createInstance also lets the pick apply the one rule linking the two. I also considered letting callers supply an activity to run on timeout, but that is a larger feature, and an alarm of that kind belongs with the handler's alternatives.

That rule concerns picks that start a process. BPEL4WS allows only message alternatives in a pick with createInstance set to yes, because an alarm cannot create an instance. The transformer calls setCreateInstance(true) on picks, so the combination is realistic. I leave the timeout out in that case, whichever setter is called first, because the decision is made during export. Throwing from a setter would make the result depend on call order, and failing the whole export over an optional limit seems too harsh. The comments on both setters state the precedence, so the omission is documented.

Position matters too. BPEL4WS expects the onMessage children of a pick before any onAlarm, so the new alternative goes in right after the handler has written its own. It also goes in before handleXMLExtension gets the element, so that step receives the complete pick. If the handler has written alarms of its own, another one is legal, and whichever fires first wins.

With no event handler there is nothing to wait for, and a pick holding only an alarm is not valid, since at least one onMessage is required. I put the new step inside the existing null check for that reason. The comment there, saying that without a handler the pick is exported with no alternatives, stays true.

The new elements must sit in the same namespace as the pick. Rather than assume how the pick element was created, I derive both parts from it: any prefix in its tag name is reused, and createElementNS is called only when the element has a namespace URI. For a tag name of "pick" the prefix part is the empty string and the child is "onAlarm"; for "bpws:pick" it is "bpws:" and the child becomes "bpws:onAlarm". A hard-coded unprefixed name would fall outside the BPEL namespace in the second case.

Take a pick with a handler, createInstance false and the duration 'PT5M', where the single quotes belong to the expression. Today there is nowhere to store that value, and the element receives only what the handler writes. Afterwards it also ends with an onAlarm whose "for" attribute is 'PT5M', quotes included, containing one "empty" element. With the same duration and createInstance true, the element has createInstance="yes" and the handler's alternatives, with no timeout, just as now.

The expression is passed on as given. It can be a quoted literal or something computed from variables, so checking its syntax here would reject valid input. Null is the starting value, and a blank string is treated the same way, because an empty "for" would only produce a broken process. Existing callers never set a duration, so their output does not change.

Tests should pin down the 'PT5M' case, including that onAlarm comes last among the handler's children and holds exactly one "empty". They should also cover null and blank durations, a missing handler, and createInstance set both before and after the duration. One case with a prefixed, namespaced pick element and one with a plain element would cover the naming. It still has to be checked that BPELHelper.setAttribute writes the quotes through to the DOM untouched; for "yes" that question never came up.

@@ -22,6 +22,11 @@
    * The event handler holding the alternatives of this pick.
    */
   private BPELEventHandler m_eventHandler = null;
+
+  /**
+   * The duration expression after which this pick stops waiting, null for no limit.
+   */
+  private String m_timeoutDuration = null;
   
   //**************************************************************************
   // Methods
@@ -49,6 +54,36 @@
       BPELHelper.setAttribute(anElement, "createInstance", "yes");
     }
   }
+
+  /**
+   * Tells whether a timeout alternative has to be written. BPEL4WS allows only message
+   * alternatives in a pick that creates the process instance, so such a pick never gets one.
+   */
+  private boolean isTimeoutExported() {
+    return !isCreateInstance() && m_timeoutDuration != null && m_timeoutDuration.trim().length() > 0;
+  }
+
+  /**
+   * Adds an onAlarm alternative which ends the pick without any further action.
+   */
+  private void addTimeoutAlarm(Element aPick, Document aDocument) {
+    Element alarm = createTimeoutElement(aPick, aDocument, "onAlarm");
+    BPELHelper.setAttribute(alarm, "for", getTimeoutDuration());
+    alarm.appendChild(createTimeoutElement(aPick, aDocument, "empty"));
+    aPick.appendChild(alarm);
+  }
+
+  /**
+   * Creates an element with the same prefix and namespace as the given pick element.
+   */
+  private Element createTimeoutElement(Element aPick, Document aDocument, String aName) {
+    String pickName = aPick.getTagName();
+    String qualifiedName = pickName.substring(0, pickName.indexOf(':') + 1) + aName;
+    if (aPick.getNamespaceURI() == null) {
+      return aDocument.createElement(qualifiedName);
+    }
+    return aDocument.createElementNS(aPick.getNamespaceURI(), qualifiedName);
+  }
   
   /**
    * @see com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.ABEBpElement#getXmlRepresentation(org.w3c.dom.Document, TransformerEnvironment)
@@ -61,6 +96,11 @@
       // The event handler holds the pick alternatives and writes them into newElem itself. Without
       // one, the pick is exported with no alternatives.
       getEventHandler().getXmlRepresentation(newElem, aDocument, bpelExportLocator);
+
+      // BPEL4WS expects onMessage before onAlarm, so the timeout follows the other alternatives.
+      if (isTimeoutExported()) {
+        addTimeoutAlarm(newElem, aDocument);
+      }
     }
 
     newElem = handleXMLExtension(aDocument, newElem);
@@ -81,6 +121,23 @@
   }
 
   /**
+   * @return Returns the timeoutDuration, null if the pick waits without limit.
+   */
+  public String getTimeoutDuration() {
+    return m_timeoutDuration;
+  }
+
+  /**
+   * Limits the time this pick waits for its alternatives. The timeout is not exported if the
+   * pick creates the process instance or has no event handler.
+   * @param timeoutDuration The BPEL duration expression to set, e.g. 'PT5M' including the
+   * single quotes. Null or blank means no limit.
+   */
+  public void setTimeoutDuration(String timeoutDuration) {
+    m_timeoutDuration = timeoutDuration;
+  }
+
+  /**
    * @return Returns the createInstance.
    */
   public boolean isCreateInstance() {
@@ -88,7 +145,7 @@
   }
 
   /**
-   * @param createInstance The createInstance to set.
+   * @param createInstance The createInstance to set. If true, a timeout duration is not exported.
    */
   public void setCreateInstance(boolean createInstance) {
     m_createInstance = createInstance;
